A playback configuration records which of its type, quality and codec were actually set, but offers no way to ask. A caller handed one cannot tell a deliberately chosen first type from a type nobody touched, and once a setting is made it cannot be taken back. Completing a partial configuration from a set of defaults therefore risks overwriting real choices. Callers should be able to ask whether each setting was made, withdraw it individually, and fill only the missing ones from another configuration. Existing getters and setters must keep behaving as they do.

The message keeps each of its three settings as a raw number and marks it in zzb when a setter runs: bit 1 for the type, 2 for the quality, 4 for the codec. So the information about which settings were made is already there. What is missing is any way for a caller to get at it: zzb is private, the setters only ever raise bits, and the class comment describes getters that map the number back without a word about presence.

The gap is real because the numbers alone are ambiguous. setType stores one below its argument, so setType(1) leaves zze at 0, which is also what an int field holds in a message nobody has touched. The codec has the same shape, since setCodec(1) stores 0 in zzg. A getter that works from the number cannot separate the two cases; only the bit can. On top of that, getCodec turns a number it does not know into 1, so an answer of 1 may stand for three different situations.

Take a concrete pair. A fresh message has zze 0 and zzb 0. After setType(1) it has zze 0 and zzb 1. Today a caller has nothing to call that shows the difference between those two messages. With the new query, hasType() gives false for the first and true for the second, while the number behind getType is the same 0 in both, so what that getter answers does not move.

I considered letting the getters signal an unset value instead, for example by returning 0. That would change what present callers receive, and they may well feed the result into code that expects a valid setting. Separate hasType, hasQuality and hasCodec methods leave every existing answer alone and read naturally beside the getters. They also keep two questions apart: whether a value was given, and whether its number is one this program knows.

Withdrawing a setting needs two things, lowering the bit and putting the number back to 0. Lowering only the bit would leave a stale number behind: after setType(3) and a half-done clear, zze would still be 2 and getType would still map it to 3 although the type counts as unset. With both steps, setType(3) followed by clearType() ends with zze 0 and that bit low, which is the same state for the type as in a fresh message. The mask only touches its own bit, so a quality or codec set earlier keeps its mark.

The third need is completing a partial configuration. Callers could combine the queries with the getters and setters, but that route loses information. If a message holds a codec number this program does not know, getCodec reports 1, and passing that to setCodec stores 0 in place of the original number. A method inside the class can copy the raw number directly, so fillUnsetFrom does that and the unknown number survives the transfer.

Its rule is that a setting is taken over only when it is unset here and set in the other message. The second half matters as much as the first: copying an unset number and raising the bit would claim a choice that nobody made. Say one message has setCodec(2), so zzg is 1 and zzb is 4, and the fallback has setType(3) and setCodec(5), so zze is 2, zzg is 4 and zzb is 5. After filling, the first message has zze 2, zzg still 1, and zzb 5. The type arrives, the chosen codec stays, and the quality remains unset because neither side had it.

A few edges fall out of that rule without special handling. Filling a message from itself changes nothing, because no setting can be unset and set at once. Filling from an empty message changes nothing either. The fallback is only read, never written, so one set of defaults can complete many messages. Clearing a setting that was never made is harmless, since the bit is already low and the number already 0.

The bits now matter in several methods each, so I give them names: TYPE_BIT, QUALITY_BIT and CODEC_BIT, with the values 1, 2 and 4 the setters use today. Writing bare literals in a setter, a query, a clear and the fill would make a mismatch easy to introduce and hard to spot. The names go above the comment about the schema resolving field names, so that comment keeps referring to the instance fields alone. Those instance fields keep their names, types and order, and I add no new instance state.

The meaning of the stored data does not shift. The setters raise the same bits and store the same numbers as before. The message runtime probably decides from these bits which settings get written out, in which case a cleared setting would be left out and a filled one written like any other, which is what I would want. That is an inference about the runtime and still has to be checked with a round trip.

There is one thing to keep in mind about shared instances. The clear methods and fillUnsetFrom change the message they are called on, exactly as the setters do, so calling them on the shared default instance would affect everyone who uses it. I see no reason to treat them differently from the setters here. MessageBuilderWrapper takes one of these messages in setFilter; it hands over the same type as before, and nothing in its call has to change.

Tests should pin the distinction first: a fresh message reports all three settings as unset, and setType(1) makes only the type report as set. Then, for each setting, set all three, clear one, and check that the other two still report as set with their values intact. For filling, the codec example above covers the main rule, along with a case where both sides lack a setting and it stays unset. A last case should give the fallback a codec number outside the known range and check that the filled message reports a codec as set while getCodec still answers 1.

@@ -1,14 +1,21 @@
 /*
  * Lite protocol message holding three enum settings, a type, a quality and a codec, each stored as
  * a raw number with a presence bit in zzb. Setters write the number and raise its bit; getters map
- * the number back, reporting unknown values as 1. dispatchMethod serves the message runtime its
- * schema, new instances, builders, the default instance and a lazily built parser.
+ * the number back, reporting unknown values as 1. The has methods read a presence bit, the clear
+ * methods take a setting back to unset, and fillUnsetFrom completes unset settings from another
+ * message. dispatchMethod serves the message runtime its schema, new instances, builders, the
+ * default instance and a lazily built parser.
  */
 package unnamed;
 
 public final class PlaybackConfigMessage extends LiteMessageBase {
     private static final PlaybackConfigMessage DEFAULT_INSTANCE = new PlaybackConfigMessage();
     private static volatile MessageParser PARSER;
+    // Presence bits kept in zzb, one for each setting.
+    private static final int TYPE_BIT = 1;
+    private static final int QUALITY_BIT = 2;
+    private static final int CODEC_BIT = 4;
+
     // These field names are resolved by the message schema and must stay as they are.
     private int zzb;
     private int zze;
@@ -27,13 +34,35 @@
         // Stores one below the given value and raises presence bit 1; setType(3) stores 2, which
         // getType maps back to 3.
         this.zze = i - 1;
-        this.zzb |= 1;
+        this.zzb |= TYPE_BIT;
+    }
+
+    public final boolean hasType() {
+        // Tells a type that was set apart from an untouched one; setType(1) also stores 0.
+        return (this.zzb & TYPE_BIT) != 0;
+    }
+
+    public final void clearType() {
+        // Resets the number along with the bit, so getType does not report the withdrawn type.
+        this.zzb &= ~TYPE_BIT;
+        this.zze = 0;
     }
 
     public final void setCodec(int i) {
         // Stores one below the given value and raises presence bit 4.
         this.zzg = i - 1;
-        this.zzb |= 4;
+        this.zzb |= CODEC_BIT;
+    }
+
+    public final boolean hasCodec() {
+        // True for any stored codec, including a number that getCodec reports as 1.
+        return (this.zzb & CODEC_BIT) != 0;
+    }
+
+    public final void clearCodec() {
+        // Resets the number along with the bit, as in a new message.
+        this.zzb &= ~CODEC_BIT;
+        this.zzg = 0;
     }
 
     @Override
@@ -78,7 +107,18 @@
 
     public final void setQuality(int i) {
         this.zzf = QualityNumbers.toNumber(i);
-        this.zzb |= 2;
+        this.zzb |= QUALITY_BIT;
+    }
+
+    public final boolean hasQuality() {
+        // True for any stored quality, including a number that getQuality reports as 1.
+        return (this.zzb & QUALITY_BIT) != 0;
+    }
+
+    public final void clearQuality() {
+        // Resets the number along with the bit, as in a new message.
+        this.zzb &= ~QUALITY_BIT;
+        this.zzf = 0;
     }
 
     public final int getType() {
@@ -124,6 +164,24 @@
         return preferredCodec == 0 ? 1 : preferredCodec;
     }
 
+    public final void fillUnsetFrom(PlaybackConfigMessage fallback) {
+        // Takes over only settings that are unset here and set in the fallback; settings already
+        // made here win, and settings missing on both sides stay unset. The raw numbers are
+        // copied, because going through the getters would turn unknown values into 1.
+        if (!hasType() && fallback.hasType()) {
+            this.zze = fallback.zze;
+            this.zzb |= TYPE_BIT;
+        }
+        if (!hasQuality() && fallback.hasQuality()) {
+            this.zzf = fallback.zzf;
+            this.zzb |= QUALITY_BIT;
+        }
+        if (!hasCodec() && fallback.hasCodec()) {
+            this.zzg = fallback.zzg;
+            this.zzb |= CODEC_BIT;
+        }
+    }
+
     static {
         LiteMessageBase.registerDefault(PlaybackConfigMessage.class, DEFAULT_INSTANCE);
     }
